On the accessorials screen, every return to the foreground starts a fresh load of the charges and of the available items, but loads begun earlier carry on and still deliver. If someone leaves and comes back before the first load ends, its older result can replace the loading view with an outdated list or set the add item from an outdated check. Loads also report to a screen that has already been left or restarted. Only the most recent loads should ever update the screen, and anything still pending should be dropped once the screen is no longer shown or is being refreshed.

Each time the activity resumes, bindData creates a LoadData and an AvailableAccessorialsLoadData and executes them as throwaway objects. No reference is kept, so once they are started nothing in the activity can stop them or tell an old one from a new one. The resume path reloads on purpose, because the list and the menu have to be rebuilt when the user comes back from the add screen. What is missing is the other half: retiring the loads that the new ones are meant to replace.

The consequence shows when a load is slow. Suppose the stop has two charges and the first list load is still mapping when the user goes to the add screen, adds a third charge and returns. The resume starts a second list load behind the progress view. Under the present lines the first load still completes as normal and can hand over its two charges, and the progress view probably goes away at that moment, although the load that knows about the third charge has not finished. The user sees two charges presented as the final answer, and then the list changes under them.

With references held, the same sequence goes differently. Leaving the screen stops the activity, which cancels the first load, so its two charges are never delivered. The resume then starts the second load, the progress view stays up for as long as that load needs, and the first thing the user sees is the list with three charges. The availability check behaves the same way: if an older check found items and the newer one finds none, only the newer answer reaches showAddMenu.

Cancelling through AsyncTask itself is enough, without a check inside the tasks. When cancel is called on the main thread before the result has been delivered, the framework calls onCancelled in place of onPostExecute, and a task that is still queued never runs its background work at all. All the places where I cancel are lifecycle methods or the refresh callback, which is probably invoked from a tap in the list and so also on the main thread. A visit counter compared on delivery would work too, but it would leave queued work running for nobody.

I pass false to cancel, so a mapping that is already running is not interrupted. I do not know what mapFrom does underneath; it probably reads local data, and an interrupt in the middle of that could surface as an exception in code that has never had to expect one. Letting it run out and discarding the result is the safer choice. The price is that a new load may have to wait for the old mapping to end, since tasks started with a plain execute normally run one after another, but that wait exists today as well.

The choice of onStop over onPause matters. An activity can be paused and still visible, for instance beneath a dialog-style screen or in split-screen mode. Cancelling there would leave the loading view standing until the next resume. Once the activity is stopped nobody is looking at it, and any way back passes through onResume, which loads again. So nothing that is dropped in onStop is lost.

That leaves the case of a pause followed by a resume with no stop in between. There the earlier pair may still be pending when bindData runs again, so bindData cancels first and only then creates the new pair. Cancelling a task that has already finished has no effect, which means the fields do not need clearing on delivery, and the helper can be called twice in a row because it nulls what it cancels.

RefreshActivity deserves its own call. It finishes this instance and starts the same intent, and onStop of the old instance may arrive only after the new one has resumed and queued its loads. Cancelling up front means the restarted screen does not have to queue behind work that has not begun for the old one. The order of finish and startActivity stays as it is.

The outward behaviour is otherwise the same. The stop detail screens start this activity by intent, and AccessorialAdapter goes through addStopInformationToIntent; neither depends on the tasks. The add item still starts out visible, as the comment on showAddMenu says. The header comment describes the lifecycle of the screen, so it should also say when loads are dropped.

A test should hold a first list load back, stop and resume the activity, release both loads, and check that only the second result reaches the adapter. A second case should resume twice without a stop and expect the same. A third should call RefreshActivity during a load and check that the old instance receives nothing, and a last one should confirm that a load which finishes while the activity is merely paused is still shown.

@@ -5,7 +5,8 @@
  * accessorials into the adapter behind a progress view. The other loads the available accessorials
  * to decide whether the add menu item is shown. The add item opens AddAccessorialsActivity with
  * the stop's details, and the adapter's refresh callback restarts this activity with the same
- * intent.
+ * intent. Only the loads of the latest onResume may report back: pending ones are cancelled when
+ * newer ones start, when the activity stops and when it is refreshed.
  */
 package com.belritra.mobile1.activities;
 
@@ -42,6 +43,15 @@
      * onPrepareOptionsMenu reads this flag every time the menu is invalidated.
      */
     private boolean showAddMenu = true;
+    /**
+     * The list load started by the latest onResume, kept so that it can be cancelled. It may
+     * already have finished; null when there is nothing to cancel.
+     */
+    private LoadData loadDataTask;
+    /**
+     * The availability load started together with loadDataTask, kept for the same reason.
+     */
+    private AvailableAccessorialsLoadData availableAccessorialsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         bindData();
     }
 
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible and should finish loading. After
+        // a stop the user only gets back through onResume, which loads everything again.
+        cancelLoads();
+        super.onStop();
+    }
+
     private void setStop() {
         stop = RouteStore.getInstance().getStopBy(getIntent());
     }
@@ -69,8 +87,31 @@
     private void bindData() {
         // The two tasks finish in no fixed order; each one calls invalidateOptionsMenu on
         // completion, so the menu ends up reflecting the latest showAddMenu either way.
-        new LoadData().execute();
-        new AvailableAccessorialsLoadData().execute();
+        // A pause without a stop leaves the previous loads running, so they are dropped here before
+        // an older result can overwrite a newer one.
+        cancelLoads();
+
+        loadDataTask = new LoadData();
+        loadDataTask.execute();
+        availableAccessorialsTask = new AvailableAccessorialsLoadData();
+        availableAccessorialsTask.execute();
+    }
+
+    /**
+     * Drops the loads that have not delivered yet. A cancelled task never reaches onPostExecute,
+     * so it cannot touch the list or the menu any more. Finished tasks are not affected.
+     */
+    private void cancelLoads() {
+        // Cancelled without an interrupt: a mapping that is already running completes and its
+        // result is discarded.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        if (availableAccessorialsTask != null) {
+            availableAccessorialsTask.cancel(false);
+            availableAccessorialsTask = null;
+        }
     }
 
     private void setupListView() {
@@ -142,6 +183,9 @@
     public void RefreshActivity() {
         // Finishing and then starting the same intent rebuilds the screen, so the stop is looked
         // up again through RouteStore and both tasks reload.
+        // onStop may come only after the new screen has started its loads, so the pending ones of
+        // this screen are cancelled right away.
+        cancelLoads();
         finish();
         startActivity(getIntent());
     }
